The two-level job category picker gives no sign of what is already chosen. When the list is shown again, every row looks the same, although the activity still holds the chosen first-level and second-level categories. Users cannot tell which category is active without remembering it.

The row matching the current choice at the level being shown should stand out. On the second level, the first row should count as chosen when no specific subcategory is set, because picking it clears that choice. Screens that reuse the adapter should be able to turn the marking off.

Today every row is built the same way in `getView`. A fresh `resemble_item` view is inflated, its `titlename` text is set to the province name, and the item is stored as the tag. Nothing looks at the choice the activity already holds. The click handler writes that choice into `mContext.key1` and `name1` on page 1, and into `key2`, `name2` and `job2` on page 2. So the state exists, but the adapter only ever writes it and never reads it back to show it.

The fix belongs in the adapter. The adapter already knows which level is showing through `mContext.page`, and it already knows the keys because it is the code that sets them. I will add a private helper, `isCurrentChoice(position)`. It turns the row's `getProvince_id()` into a string with `String.valueOf`, the same conversion the click handler uses to store the keys, so the two sides compare equal. On page 1 it compares that string with `key1`. On page 2 it compares it with `key2`.

Page 2 has a special rule that decides the empty case. Tapping row 0 there sets `key2` and `name2` to the empty string. In the file itself, an empty `key2` is what taking row 0 leaves behind. So when `key2` is null or empty, the helper reports row 0 as current. That also covers the state before any second-level choice is made, which is the natural default for what is probably an "all" row. I check for null as well as empty because the starting value of `key2` in the activity probably isn't guaranteed to be "". `itemKey.equals(mContext.key1)` already returns false for a null `key1`, so page 1 needs no extra guard.

For the marking itself I use only what the platform gives without touching the layout. I call `view.setSelected(current)`, so a selector in `resemble_item` can react if it has one. I also call `titlename.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)`, which shows the choice even with no selector. I considered a text colour, but any colour would be a guess about the app's palette, and bold works with whatever colours the layout uses. I set the typeface explicitly in both directions, even though views are inflated fresh and not recycled. That way the rule stays correct if someone later starts reusing `convertView`. The only new import is `android.graphics.Typeface`.

The option to turn the marking off is a new boolean field, `markSelection`, and a second constructor that takes it as an extra last argument. The existing five-argument constructor delegates with `true`. The existing call from `SiftNext`, `new JobCategoryAdapter(this,list_all,listview,handler,3)`, still compiles and now gets the marking, which is what the task asks for. I prefer the overload to a setter because the flag is fixed for the adapter's lifetime, and the constructor is already where all the other configuration comes in. With the flag false, `current` is always false, so every row gets `setSelected(false)` and a normal typeface. That looks the same as today.

There is one behavioural addition in the click handler. On page 2, after `key2` and `name2` are updated, I call `notifyDataSetChanged()` when marking is on, before the message is posted. Without it, the row just tapped keeps its old look until the list is rebuilt. If the handler leaves the picker on screen for a moment, the user would see the old row still marked. The call comes after the key fields are written, so the redraw reads the new choice. I leave page 1 alone on purpose. There `page` is switched to 2 and `selectJobnext` is called, which probably replaces the list contents. Redrawing in between would apply page 2 rules to first-level rows. The `listview.setEnabled(false)` line and its comment stay as they are, because marking does not change when taps are blocked.

Here is an example. Say `key1` is "12" and the first level holds rows with ids 10, 12 and 15. Today all three rows look the same. With the change, the row with id 12 is bold and selected, and the other two are normal. On page 2, say `key2` is "" and row 0 has id 0 while row 1 has id 1203. Today nothing marks either row. With the change, row 0 is bold because an empty `key2` means row 0. Suppose the user then taps row 1. `key2` becomes "1203", the list is notified, and the redraw makes row 1 bold and row 0 normal. The message then goes out with `what` set to the constructor's `id`, just as before.

One limit remains. On page 2 the helper compares against `key2` no matter which first-level category is open. If a user picks a different first-level category whose children happen to share an id with the earlier `key2`, that child would be marked. Second-level ids are probably unique across categories, which makes this harmless, but that still has to be checked against the data. Clearing `key2` when `key1` changes would be the activity's job, not this adapter's.

The message contents, the fields written on each tap, and the order of writes before `sendMessage` all stay as they are. Row 0 on page 2 still sends its own id and name even though it clears `key2`, and the file's comment about that stays true. The header comment at the top of the file describes only the tap behaviour. I extend it with a sentence about the marking and the option, so it stays complete.

A test should pin down several things. With `page` 1 and `key1` "12", only the row whose id is 12 is bold. With `page` 2 and `key2` empty or null, only row 0 is bold. With `page` 2 and `key2` set to a row's id, only that row is bold and row 0 is not. With the six-argument constructor given `false`, no row is bold in any of these cases. A tap on a page 2 row should change which row is marked, while the sent Bundle keeps the same "key" and "name" values as today.

@@ -4,9 +4,12 @@
  * and name1, switches page to 2 and calls selectJobnext with the chosen item. On page 2 a tap
  * stores the second-level choice, then posts the constructor's id code with the id and name to the
  * Handler.
+ * The row matching the activity's current choice for the level being shown is marked as selected
+ * and drawn in bold; on page 2 an empty key2 marks row 0. Callers can turn this marking off.
  */
 package com.pelvavio.myjob.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,12 +32,34 @@
 	Handler handler;
 	ListView listview;
 	int id = 0;
+	boolean markSelection = true;
 	public JobCategoryAdapter(SiftNext context, List<ProvinceInfo> list,ListView listview,Handler handler,int id) {
+		this(context, list, listview, handler, id, true);
+	}
+
+	public JobCategoryAdapter(SiftNext context, List<ProvinceInfo> list,ListView listview,Handler handler,int id,boolean markSelection) {
 		mContext = context;
 		this.list = list;
 		this.listview = listview;
 		this.handler = handler;
 		this.id = id;
+		this.markSelection = markSelection;
+	}
+
+	/**
+	 * Tells whether the row at position is the choice currently stored in the activity for the
+	 * level being shown: key1 on page 1, key2 on page 2. On page 2 an empty key2 means row 0
+	 * is the choice, because picking row 0 clears key2.
+	 */
+	private boolean isCurrentChoice(int position) {
+		String itemKey = String.valueOf(list.get(position).getProvince_id());
+		if (mContext.page == 1) {
+			return itemKey.equals(mContext.key1);
+		}
+		if (mContext.key2 == null || mContext.key2.length() == 0) {
+			return position == 0;
+		}
+		return itemKey.equals(mContext.key2);
 	}
 
 	@Override
@@ -59,6 +84,9 @@
 
 		TextView titlename = (TextView) view.findViewById(R.id.titlename);
 		titlename.setText(list.get(position).getProvince_name());
+		boolean current = markSelection && isCurrentChoice(position);
+		view.setSelected(current);
+		titlename.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		view.setTag(list.get(position));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +114,10 @@
 						
 
 					}
+					// Redraw so the mark moves to the row just chosen.
+					if (markSelection) {
+						notifyDataSetChanged();
+					}
 					Message me = new Message();
 					me.what = id;
 					Bundle bun = new Bundle();
